Going up the folder tree loses the user's place. If search is open, back or a breadcrumb tap changes the folder but leaves the search panel and keyword active, so the parent folder is listed filtered by a term meant for its child. The parent list also always starts at the top, which is tiresome in long folders.

Back should first close an open search and show the current folder unfiltered; a breadcrumb tap should close search and open the chosen level unfiltered. Returning to a folder, or leaving search, should restore the earlier scroll position. Other refreshes still start at the top.

The screen keeps its place in the tree in `currentFloor`, and every way of moving up changes that number directly. The toolbar back handler and the back key handler both decrement it, show the loading state and call `requestDataRefresh`. The breadcrumb callback sets it to the tapped depth and does the same. None of these three looks at the search panel or at `keyWords`.

That omission matters because `requestDataRefresh` passes `keyWords` to `getStoreFileList` for any depth other than 0. Suppose the user is at depth 2, has searched for "menu", and presses back. Under the present lines `currentFloor` becomes 1 and the request for the depth 1 folder still carries "menu". The parent therefore comes back filtered, although the user never searched there. The panel also stays open, since nothing in that handler hides it.

Two other handlers already know how to leave search. The cancel button and the item click both hide `clSearch`, recompute the add button, hide the keyboard, clear `keyWords` and the text field, and hide `tvSearchResult`. These are the same six statements written twice. Moving up needs exactly this reset, so I prefer to have it once, in `closeSearchPanel`, rather than write a third and fourth copy.

For back there is a choice between closing search and moving up in one press, or closing search only. I choose the second. Search is a mode on top of the current folder, and back normally leaves the innermost mode first. In the example, the first press keeps `currentFloor` at 2, sets `keyWords` to an empty string and reloads that folder. The second press moves to depth 1. That first press does just what cancel does, which also means it reloads without switching to the loading state.

A breadcrumb tap is different, because the user names a destination. There it makes sense to close search and go to the tapped level in the same action. `navigateToFloor` does both, and `navigateBack` uses it for the ordinary upward step. Both back handlers then call `navigateBack`, so the toolbar arrow and the back key cannot drift apart. At depth 0 with search closed, back still finishes the activity, and the key handler still returns true.

The second half of the problem is the scroll position. `getStoreFileListResult` calls `scrollToPosition(0)` after every result, so a user who opens the folder at row 40 and comes back has to scroll down to row 40 again. In a tree browser this is the most common movement, and it is the one that costs the most.

I record the position per depth in a map, `listPositions`, at the moment a folder is opened and before `currentFloor` is increased. The recorded value is the adapter position of the first visible row and its offset from the top of the list. If row 40 is first and is scrolled 12 pixels past the edge, with no decoration or margin, the pair is 40 and -12. On return the present lines show row 0, while the new ones call `scrollToPositionWithOffset(40, -12)`. The offset calculation subtracts the list's top padding and the row's top margin, because the layout manager measures the offset from the padded start to the outer edge of the row.

The layout manager can also save and restore its own state as a parcelable, which would be shorter. I do not use it because a scroll request that is still pending can invalidate the restored anchor, and because I want an explicit check against the new row count. An explicit position and offset simply replaces whatever request is pending.

The harder question is when to restore. The result callback also serves plain refreshes, uploads, deletes and renames, and those should keep starting at the top. Instead of a separate flag, the entry is consumed: `restoreListPosition` removes the pair for `currentFloor` as it uses it. After a return to depth 1 its entry is gone, so a following pull-to-refresh finds nothing and scrolls to 0 as it does now. A newly opened folder has no entry either, because `navigateToFloor` discards all entries deeper than its target.

Search needs care, because opening it replaces the list with an empty one. The position must be recorded before that happens, so the search icon handler calls `rememberListPosition` first. While the panel is open, `restoreListPosition` leaves the entry alone and scrolls to the top, so search results neither use nor spend it. Closing search by back or cancel then restores the place the user had before searching.

There is one trap here. If the user taps a folder among the search results, the visible rows belong to the filtered list, and position 3 there means nothing in the full folder. So `rememberListPosition` keeps an existing entry and never overwrites it. The pair taken when search was opened survives, and going back to that folder uses it. The same rule covers a file tapped in the results, which closes the panel without reloading the list.

The folder may have changed in the meantime, since items can be deleted. If the stored position is not below the new item count, the list goes to the top. For example, a stored position of 40 in a folder that now has 12 items falls back to 0. If the list has no rows when the position is recorded, there is no first view and nothing is stored.

The add button condition is written out in cancel, in item click and in `requestDataRefresh`. Since the shared search reset needs it, I give it one home in `updateAddButton`, with the same store pan, privilege and `enterpriseId` checks. I leave alone the fact that a refresh during search recomputes the button, because that is not part of this need. A late response for a folder that has already been left is also still shown, and it can use up the stored position; the worst outcome is the present jump to the top.

A test should pin down the sequences rather than the helpers. With search open at depth 2, back must request depth 2 with an empty keyword, and a second back must request depth 1, also with an empty keyword. A breadcrumb tap during search must request the tapped level unfiltered, with the panel closed. For scrolling, the checks are these: opening a folder from row 40 and returning restores row 40, a later refresh goes to row 0, opening a folder from search results and returning gives the position before the search, and a shrunken list starts at the top.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.oblaria.cameraview.rxbus.RxBus
 import com.oblaria.cameraview.rxbus.RxBusResultDisposable
@@ -92,9 +93,15 @@
     private var depId = ""
     /**
      * Current depth in the tree: 0 shows the two virtual pans, opening a folder adds one, back
-     * subtracts one, and a breadcrumb tap sets it directly.
+     * subtracts one unless it only closes search, and a breadcrumb tap sets it directly.
      */
     private var currentFloor = 0
+    /**
+     * Depth to list position (first visible row and its offset), recorded when a folder or the
+     * search panel is opened. An entry is removed once it has been used, so that later refreshes
+     * of the same folder start at the top.
+     */
+    private val listPositions = mutableMapOf<Int, Pair<Int, Int>>()
     /**
      * Depth to level model; depth 0 holds the "all" entry with id -1. Entering a folder overwrites
      * the entry at the new depth. Entries deeper than currentFloor can linger after going back,
@@ -149,9 +156,7 @@
      */
     private val navListCallback : StoreFileManageNavListAdapter.Callback by lazy {
         StoreFileManageNavListAdapter.Callback {floor ->
-            currentFloor = floor
-            mBinding.stateview.showLoading()
-            requestDataRefresh()
+            navigateToFloor(floor)
         }
     }
 
@@ -162,13 +167,8 @@
              * without its own refresh.
              */
             override fun onItemClick(fileManageBean: StoreFileModel, position: Int) {
-                if (mBinding.clSearch.visibility == View.VISIBLE){
-                    mBinding.clSearch.visibility = View.GONE
-                    mBinding.flAddNew.visibility = if (currentPanType == PAN_TYPE_STORE && LoginUtils.isPrivileges("SHOP_MANAGE_DOCUMENT_MANAGE_ADD") && LoginUtils.getCachedUser()?.enterpriseId != 0) View.VISIBLE else View.GONE
-                    KeyboardUtils.hideSoftKeyBoard(this@StoreFileManageActivity, mBinding.etSearch)
-                    keyWords = ""
-                    mBinding.etSearch.xEditTextContent = ""
-                    mBinding.tvSearchResult.visibility = View.GONE
+                if (isSearchOpen()){
+                    closeSearchPanel()
                 }
                 // Only the two root pans are virtual, so tapping one fixes the pan type for
                 // everything opened beneath it.
@@ -180,6 +180,8 @@
                 // and the next request lists level 12.
                 if (TextUtils.isEmpty(fileManageBean.url)){
                     mBinding.stateview.showLoading()
+                    // Recorded under the depth being left, so it must come before the increment.
+                    rememberListPosition()
                     currentFloor ++
                     floorMap[currentFloor] = StoreFileLevelModel(fileManageBean.fileLevelId,fileManageBean.fileLevelName?:"未命名文件夹")
                     requestDataRefresh()
@@ -265,19 +267,14 @@
     }
 
     override fun addEvents() {
-        // Same behaviour as the hardware back key in onKeyDown: climb one level, or finish at the
-        // root.
+        // Same behaviour as the hardware back key in onKeyDown.
         mBinding.ivBack.setOnClickListener {
-            if (currentFloor > 0){
-                currentFloor--
-                mBinding.stateview.showLoading()
-                requestDataRefresh()
-            }else{
-                finish()
-            }
+            navigateBack()
         }
         // Opening search hides the add button and empties the list until a keyword is submitted.
+        // The list position is recorded first, while the rows are still there.
         mBinding.ivSearchFile.setOnClickListener{
+            rememberListPosition()
             mBinding.clSearch.visibility = View.VISIBLE
             mBinding.flAddNew.visibility = View.GONE
             storeFileManageListAdapter.refreshList(emptyList())
@@ -290,12 +287,7 @@
         // Cancel clears the keyword and restores the add button, then reloads the current level
         // unfiltered.
         mBinding.tvCancel.setOnClickListener {
-            mBinding.clSearch.visibility = View.GONE
-            mBinding.flAddNew.visibility = if (currentPanType == PAN_TYPE_STORE && LoginUtils.isPrivileges("SHOP_MANAGE_DOCUMENT_MANAGE_ADD") && LoginUtils.getCachedUser()?.enterpriseId != 0) View.VISIBLE else View.GONE
-            KeyboardUtils.hideSoftKeyBoard(this@StoreFileManageActivity, mBinding.etSearch)
-            keyWords = ""
-            mBinding.etSearch.xEditTextContent = ""
-            mBinding.tvSearchResult.visibility = View.GONE
+            closeSearchPanel()
             requestDataRefresh()
         }
         mBinding.etSearch.setOnXEditEditorActionListener(object : XEditText.onXEditEditorActionListener{
@@ -376,14 +368,97 @@
             mBinding.flAddNew.visibility = View.GONE
         }else{
             mBinding.ivSearchFile.visibility = View.VISIBLE
-            // The add button needs the store pan, the document-add privilege and a cached user
-            // whose enterpriseId is not 0.
-            mBinding.flAddNew.visibility = if (currentPanType == PAN_TYPE_STORE && LoginUtils.isPrivileges("SHOP_MANAGE_DOCUMENT_MANAGE_ADD") && LoginUtils.getCachedUser()?.enterpriseId != 0) View.VISIBLE else View.GONE
+            updateAddButton()
             // Lists the level stored for the current depth, or -1 when that depth has no entry,
             // filtered by keyWords.
             getPresenter().getStoreFileList(this, currentPanType, depId, floorMap[currentFloor]?.fileLevelId?:-1,keyWords)
         }
 
+    }
+
+    /**
+     * The add button needs the store pan, the document-add privilege and a cached user whose
+     * enterpriseId is not 0.
+     */
+    private fun updateAddButton(){
+        mBinding.flAddNew.visibility = if (currentPanType == PAN_TYPE_STORE && LoginUtils.isPrivileges("SHOP_MANAGE_DOCUMENT_MANAGE_ADD") && LoginUtils.getCachedUser()?.enterpriseId != 0) View.VISIBLE else View.GONE
+    }
+
+    private fun isSearchOpen():Boolean{
+        return mBinding.clSearch.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the search panel and clears the keyword. The list is not reloaded here; callers decide
+     * which level to request next.
+     */
+    private fun closeSearchPanel(){
+        mBinding.clSearch.visibility = View.GONE
+        updateAddButton()
+        KeyboardUtils.hideSoftKeyBoard(this@StoreFileManageActivity, mBinding.etSearch)
+        keyWords = ""
+        mBinding.etSearch.xEditTextContent = ""
+        mBinding.tvSearchResult.visibility = View.GONE
+    }
+
+    /**
+     * Moves to a depth that floorMap already knows. Search ends here, because its keyword belongs
+     * to the folder being left, and positions of deeper levels are dropped.
+     */
+    private fun navigateToFloor(floor:Int){
+        if (isSearchOpen()){
+            closeSearchPanel()
+        }
+        currentFloor = floor
+        listPositions.keys.removeAll { it > floor }
+        mBinding.stateview.showLoading()
+        requestDataRefresh()
+    }
+
+    /**
+     * One back step: close an open search and stay in the folder, else climb one level, else
+     * finish at the root.
+     */
+    private fun navigateBack(){
+        if (isSearchOpen()){
+            closeSearchPanel()
+            requestDataRefresh()
+        }else if (currentFloor > 0){
+            navigateToFloor(currentFloor - 1)
+        }else{
+            finish()
+        }
+    }
+
+    /**
+     * Records where the list of the current depth stands. An existing entry is kept: it was taken
+     * before a search, and the rows shown since then may be search results.
+     */
+    private fun rememberListPosition(){
+        if (listPositions.containsKey(currentFloor)){
+            return
+        }
+        val layoutManager = mBinding.rvStoreFileList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded start to the row's outer edge.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - mBinding.rvStoreFileList.paddingTop
+        listPositions[currentFloor] = Pair(position, offset)
+    }
+
+    /**
+     * Uses up the position recorded for the current depth. Search results, levels without an entry
+     * and lists that have become too short start at the top.
+     */
+    private fun restoreListPosition(){
+        val layoutManager = mBinding.rvStoreFileList.layoutManager as LinearLayoutManager
+        val saved = if (isSearchOpen()) null else listPositions.remove(currentFloor)
+        if (saved != null && saved.first < storeFileManageListAdapter.itemCount){
+            layoutManager.scrollToPositionWithOffset(saved.first, saved.second)
+        }else{
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
@@ -438,8 +513,8 @@
 
     /**
      * Used both for presenter results and for the local root list. It rebuilds the breadcrumb from
-     * floorList, highlights the current depth and scrolls to the last crumb. The file list returns
-     * to the top.
+     * floorList, highlights the current depth and scrolls to the last crumb. The file list goes to
+     * the position recorded for this depth, or to the top when there is none.
      */
     override fun getStoreFileListResult(data: List<StoreFileModel>?) {
         setRefresh(false)
@@ -447,7 +522,7 @@
         storeFileManageNavListAdapter.setCurrentFloor(currentFloor)
         (mBinding.rvFileNavigation.layoutManager as LinearLayoutManager).scrollToPosition(storeFileManageNavListAdapter.itemCount -1)
         storeFileManageListAdapter.refreshList(data)
-        (mBinding.rvStoreFileList.layoutManager as LinearLayoutManager).scrollToPosition(0)
+        restoreListPosition()
         // The empty layout is set just before showing it, so any list that returns no items shows
         // it, search results included.
         if (storeFileManageListAdapter.itemCount == 0){
@@ -774,15 +849,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key in both branches, so leaving the screen happens
-            // only through finish at the root.
-            if (currentFloor > 0){
-                currentFloor--
-                mBinding.stateview.showLoading()
-                requestDataRefresh()
-            }else{
-                finish()
-            }
+            // Returning true always consumes the back key, so leaving the screen happens only
+            // through finish in navigateBack.
+            navigateBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
